The screensaver slideshow can only be watched. A movie that slips by cannot be brought back, an interesting one cannot be held, and the viewer has to wait out every slide. Let Left and Right go to the previous and next movie, wrapping at both ends, and let the media play, pause and play/pause keys hold and resume the show. A movie reached by key should get its full display time. While paused, show that and the position in the list. A forgotten pause should end by itself after five minutes. Back and Select stay as they are.

Today the slideshow has one driver: a loop inside the effect keyed on `cards`. It requests focus, then waits `SLIDE_MILLIS`, moves `index` on by one and repeats for as long as the list is not empty. The key handler knows only `Key.Back`; every other key returns false and passes on. So nothing the viewer presses can change which movie is shown or how long it stays, short of opening it or leaving.

The smallest idea is to let the key handler write `index` and leave the loop alone. That gives wrong timing, because the loop's delay knows nothing about the key press. If the viewer presses Right 7 seconds into a slide, the running delay of 8000 ms has one second left, and the movie just asked for disappears after that second. The wait has to belong to the slide that is on screen, not to a free-running loop.

I therefore key the timer on `cards`, `index` and `paused`, and have it wait once and advance once. The advance changes `index`, which restarts the effect for the next slide, so no loop is needed. A key press changes `index` in the same way and gets the same fresh wait. In the example, Right at 7 seconds now leaves the new movie on screen for a full 8 seconds. A new list still restarts the wait too, and `index` is still not reset by it.

The focus request must not move along into that effect. It would then run again on every slide change and every pause, although it is only wanted when the list arrives. I keep it in its own effect keyed on `cards` alone, still wrapped in `runCatching`. Since the two are separate, a failing request has no bearing on the timer at all.

Stepping backwards needs care with the arithmetic. The present `(index + 1) % cards.size` is fine going forward, but with 3 cards and index 0 a plain `(0 - 1) % 3` is -1 in Kotlin, and `getOrNull` would then draw nothing. I put the step into one small function using `mod`, which gives 2 for that case. Going forward the results do not change: index 2 of 3 goes to 0, and an old index 5 meeting a new list of 4 still shows card 1 and then moves to 2. Left from there gives 0, the movie before the one shown. The timer and both arrow keys share this function, so they cannot disagree about wrapping.

An empty list must not reach that function, because a size of 0 has no remainder. The timer returns first when `cards` is empty, and the key handler only exists once a card has been found, so both paths are covered. I deliberately do not skip the timer for a single card. If an index of 5 is left over from a longer list, one wait brings it to 0 as it does now, and that matters because the click passes `index` itself to `onOpen`. After that the value no longer changes, the effect is not restarted, and the slide simply stays.

For pausing I considered stopping the timer altogether. This is a screensaver, though, and a pause that nobody lifts would leave one still picture on the screen for good, which defeats its purpose. So a paused slide waits `PAUSE_MILLIS`, five minutes, after which the effect clears `paused` and moves on. Left and Right keep working during a pause without ending it, and each step starts the five minutes again. While paused, one extra line reads, for the second of three movies, "Pause · 2/3"; a running show draws the same texts as before.

Key events come as down and up, and holding a key repeats the down. The arrows act only on key-down, so one press is one step and holding runs through the movies. Play/pause is a toggle, so I take it on key-up, otherwise holding it would flicker between both states. The separate play and pause keys set a fixed value, and it does no harm if they act twice. All of them are consumed for both event types, which means these keys no longer pass on while the slide has focus. Back keeps its exact behaviour, including that it does not look at the event type.

The signature of `seriesRow` does not change, and its caller in `ContentLambda` keeps passing its positional arguments as it does. What I still want to check is whether something outside ends the screensaver on any key press; if so, that code would probably have to let these keys through. An entry that is not a `MovieCardData` still draws nothing, now also when it is reached by an arrow key.

A test should pin the step function's results through the visible slide: Left on the first of three shows the last, Right on the last shows the first. With a controlled clock it should also check that Right at 7 seconds keeps the new movie past second 8 and until second 15, that a paused slide is still there after 8 seconds, and that it moves on after five minutes with the pause line gone. One more case should confirm that Back still calls `onDismiss`, and that a click after stepping hands `onOpen` the stepped index.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed slideshow and formats a person's dates. seriesRow keeps the current slide index in
- * remembered state, and one effect keyed on the card list advances it. The same effect first pulls
- * focus to the slide, so Back and click reach it. formatDate is pure: it parses ISO dates and
+ * Runs a timed slideshow and formats a person's dates. seriesRow keeps the slide index and the
+ * pause in remembered state. One effect keyed on the card list pulls focus to the slide, so keys
+ * and click reach it; a second one advances the slide and starts its wait over whenever the
+ * slide, the pause or the list changes. formatDate is pure: it parses ISO dates and
  * falls back to the raw birthday when parsing fails.
  */
 package app.playback
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.movies.ui.MovieCardData
 import app.settings.SettingsStore
 import kotlinx.coroutines.delay
@@ -30,39 +33,60 @@
 /** The screensaver slideshow, and the dates of a person's header. */
 object PlaybackComponents {
     /**
-     * Time each slide stays before the loop advances to the next.
+     * Time each slide stays before the next one follows.
      */
     private const val SLIDE_MILLIS = 8000L
 
     /**
+     * Time a paused slide stays before the show runs on by itself, so that a forgotten pause does
+     * not leave one still picture on the screen.
+     */
+    private const val PAUSE_MILLIS = 300_000L
+
+    /** The index [step] slides away from [index], wrapping at both ends; [size] must not be 0. */
+    private fun stepIndex(index: Int, step: Int, size: Int): Int = (index + step).mod(size)
+
+    /**
      * The full-screen slideshow of the screensaver: backdrop, title, year, overview, genres and
-     * ratings of one movie after the other. Select opens the shown movie, BACK ends it.
+     * ratings of one movie after the other. Select opens the shown movie, BACK ends it, Left and
+     * Right step through the movies, and the media keys pause and resume.
      */
     @JvmStatic
     fun seriesRow(cards: List<*>, store: SettingsStore, accent: Long, onDismiss: () -> Any?, onOpen: (Any?) -> Any?, modifier: Any?,
                   composer: c1.n_2, changed: Int, defaults: Int) {
         var index by remember { mutableStateOf(0) }
         val focus = remember { v1.z_2() }
-        // Keyed on cards, so a new list restarts the effect: focus is requested again and the
-        // timer starts over, while index keeps its value.
-        LaunchedEffect(cards) {
-            // Any failure of the focus request is swallowed, so the timer still starts.
-            runCatching { focus.requestFocus() }
-            // With an empty list the loop never runs; the condition is checked again after every
-            // delay.
-            while (cards.isNotEmpty()) {
-                delay(SLIDE_MILLIS)
-                // Wraps at the end: with 3 cards, index 2 goes back to 0.
-                index = (index + 1) % cards.size
-            }
+        var paused by remember { mutableStateOf(false) }
+        // Keyed on cards alone: focus is requested once per list, not on every slide. Any failure
+        // of the request is swallowed.
+        LaunchedEffect(cards) { runCatching { focus.requestFocus() } }
+        // Setting index restarts this effect for the next slide. A key press restarts it as well,
+        // so a slide reached by key stays its full time. A new list keeps index and paused.
+        LaunchedEffect(cards, index, paused) {
+            if (cards.isEmpty()) return@LaunchedEffect
+            delay(if (paused) PAUSE_MILLIS else SLIDE_MILLIS)
+            paused = false
+            index = stepIndex(index, 1, cards.size)
         }
         // maxOf(1, …) avoids a modulo by zero on an empty list; getOrNull then yields null and
         // nothing is drawn. The modulo also keeps an old index inside a shorter new list, e.g.
         // index 5 with 4 cards shows card 1.
         val card = cards.getOrNull(index % maxOf(1, cards.size)) as? MovieCardData ?: return
-        // Back calls onDismiss and returns true to consume the key; every other key returns false
-        // and passes on.
-        val keys = Modifier.onKeyEvent { if (it.key == Key.Back) { onDismiss.invoke(); true } else false }
+        // Every key named here is consumed, all others return false and pass on. The arrows act on
+        // key-down, so holding one keeps stepping; play/pause acts on key-up, so holding it
+        // toggles only once.
+        val keys = Modifier.onKeyEvent {
+            val down = it.type == KeyEventType.KeyDown
+            when (it.key) {
+                Key.Back -> { onDismiss.invoke(); true }
+                Key.DirectionLeft -> { if (down) index = stepIndex(index, -1, cards.size); true }
+                Key.DirectionRight -> { if (down) index = stepIndex(index, 1, cards.size); true }
+                Key.MediaPlayPause -> { if (it.type == KeyEventType.KeyUp) paused = !paused; true }
+                Key.MediaPlay -> { paused = false; true }
+                Key.MediaPause -> { paused = true; true }
+                else -> false
+            }
+        }
         // The click hands onOpen the current index, not the card.
         Column(keys.focusRequester(focus).clickable { onOpen.invoke(index) }) {
             (composer as Composer).emit("Image", Modifier, card.backdropUrl, null)
@@ -71,6 +95,8 @@
             Text(card.overview)
             Text(listOf("IMDb ${card.imdbRating}".takeIf { card.imdbRating.isNotEmpty() },
                 "TMDB ${card.voteAverage}".takeIf { card.voteAverage.isNotEmpty() }).filterNotNull().joinToString("  "))
+            // Counted from 1, e.g. "Pause · 2/3".
+            if (paused) Text("Pause · ${index % cards.size + 1}/${cards.size}")
         }
     }
 
